Four of the profile actions (account cancellation, the sex change, the avatar key and feedback) each spell out the same failure route to onFailMessage by hand. Only the success handling differs between them. A new action could easily copy the wrong failure method. I want that shared route stated once, so each action names only its answer handler. Every screen method must still receive exactly what it receives today.

Every request in this presenter goes through the inherited request with an answer handler and a message handler. For cancelAccount, updateSex, the avatar call inside onFinish and sendFeedback, the message handler is the same lambda, msg -> view.onFailMessage(msg). The other three actions route failures elsewhere on purpose: onShowMessage for the version check, onErrorMessage for the installer download and onTipMessage for setTailored. That makes the repeated one easy to get wrong when someone copies a line to add an action. Only the answer handler carries information in those four calls. The rest is boilerplate that hides the one part that varies.

I plan a small private generic helper, requestOrFail, that takes the call and a java.util.function.Consumer for the answer. It hands both to request, with the failure lambda fixed to onFailMessage. The four call sites then pass only their success handling. I keep the answer handlers as lambdas that read view when they run, not method references like view::onFeedData. A method reference evaluates view when it is created, and that would change when a missing view is noticed. The helper also forwards the answer through a lambda rather than passing the Consumer straight to request. That way it fits whatever single-method handler type request expects. The three actions with their own failure routes stay on request directly, because folding them in would blur the distinction the class exists to keep.

The avatar flow needs care. The helper is called from inside the anonymous upload listener, which is fine for an outer private method, and it still runs only in onFinish after the store returns the key. The comment there stays true. onError does not go through request or the helper. It keeps its own null check and its fixed message, so its comment also stays accurate. A new import for Consumer is the only other addition. No request body, endpoint or view method changes.

As an example, take updateSex(1). Today it sends {"sex": 1}, and an answer info leads to onSexUpdated(info, 1), while a failure message "timeout" leads to onFailMessage("timeout"). Under the helper the body is the same, the answer still reaches onSexUpdated(info, 1), and "timeout" still reaches onFailMessage("timeout"), because the helper builds the same message lambda. For sendFeedback(body), an answer feed reaches onFeedData(feed) before and after, and failures go to onFailMessage in both.

A test should pin down the routing per action. cancelAccount, updateSex, the avatar request after a finished upload and sendFeedback should each send failures to onFailMessage and answers to their own view method with unchanged arguments. The second argument of onSexUpdated needs checking too. The version check, download and tailored toggle should still use onShowMessage, onErrorMessage and onTipMessage respectively, so the refactor provably touches none of them.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -82,7 +83,7 @@
     }
 
     public void cancelAccount() {
-        request(api.cancelAccount(), data -> view.onBaseResult(data), msg -> view.onFailMessage(msg));
+        requestOrFail(api.cancelAccount(), data -> view.onBaseResult(data));
     }
 
     /**
@@ -90,8 +91,8 @@
      * knows what was set, e.g. onSexUpdated(info, 1).
      */
     public void updateSex(int sex) {
-        request(api.updateSex(Collections.singletonMap("sex", sex)),
-                data -> view.onSexUpdated(data, sex), msg -> view.onFailMessage(msg));
+        requestOrFail(api.updateSex(Collections.singletonMap("sex", sex)),
+                data -> view.onSexUpdated(data, sex));
     }
 
     /** Puts the picture in the cloud store, then makes its key the user's avatar. */
@@ -108,8 +109,8 @@
                     // request is sent from here, never before the upload ends.
                     @Override
                     public void onFinish(String key) {
-                        request(api.updateIcon(Collections.singletonMap("icon", key)),
-                                data -> view.onUploadIconSuccess(data), msg -> view.onFailMessage(msg));
+                        requestOrFail(api.updateIcon(Collections.singletonMap("icon", key)),
+                                data -> view.onUploadIconSuccess(data));
                     }
 
                     // Upload failures skip request, so the view is checked for null here, and a
@@ -133,6 +134,15 @@
     }
 
     public void sendFeedback(FeedBackBody body) {
-        request(api.sendFeedback(body), data -> view.onFeedData(data), msg -> view.onFailMessage(msg));
+        requestOrFail(api.sendFeedback(body), data -> view.onFeedData(data));
+    }
+
+    /**
+     * Sends the call through request with any failure going to onFailMessage, the route shared by
+     * account cancellation, the sex change, the avatar key and feedback. The other actions keep
+     * their own failure methods and call request directly.
+     */
+    private <T> void requestOrFail(Call<T> call, Consumer<T> onAnswer) {
+        request(call, data -> onAnswer.accept(data), msg -> view.onFailMessage(msg));
     }
 }
